The row setup in the allowed-folder list is harder to read than it needs to be. The icon fallback to the default file icon is written out three times in one if/try/catch/else block. The long-press shortcut handler wraps its whole success path in a single "file exists" branch and leaves the "not found" case at the very end. The current item is also fetched again and again. I want this simpler to read and change, with exactly the same behaviour: same icons, same shortcut broadcast, same toasts, same selection handling.

In getView every row does three things with its AllowedFolder: it shows the path, it restores the checkbox, and it picks an icon. The synchronous part of the method calls getItem(position) for each of them. That gives getItem(position).toString() for the path, getItem(position).isSelected() for the checkbox, getItem(position).getCustomIconPath() for the icon, and getItem(position).toString() three more times inside the icon fallback. All of these read the same element during the same call, so fetching it once into a local folder and deriving path from it reads more plainly and gives the same values.

The icon logic is the clearest duplication. A custom icon counts as absent when getCustomIconPath is null or a single space. When one is present, Drawable.createFromPath is tried. A null result falls back to ExplorerSettings.getFileIcon inside the try, an exception falls back to the same call in the catch, and the absent case falls back in the else. That is three copies of the same default-icon call plus setImageDrawable. I can reduce it to one decision: return the custom drawable if it is non-null, otherwise drop through to a single default-icon return. A private helper that takes the folder and path and returns a Drawable expresses this. getView then makes one setImageDrawable call.

I considered leaving the structure inline and only hoisting the default drawable into a local before the if. That would compute the default icon even when a good custom icon exists, which is extra work the current code avoids. The helper with an early return for the custom icon keeps the default lookup lazy, exactly as today.

The helper does narrow what the try covers. Today setImageDrawable and the fallback getFileIcon for a null custom icon both run inside the try. In the new shape only createFromPath is inside it. setImageDrawable on an ImageView does not throw for an ordinary drawable. A failing getFileIcon would today simply be attempted again in the catch, and it would probably fail again the same way. So in practice no outcome changes. The catch stays broad (Exception) so that anything createFromPath throws still leads to the default icon.

Two examples. With getCustomIconPath returning " " and a path of "/mnt/sdcard/Music", both the present and new code show getFileIcon("/mnt/sdcard/Music", context). With a custom path pointing at a file that is not an image, createFromPath returns null. The present code falls back in the try's ternary, and the new code skips the early return and reaches the single default return. The result is the same drawable either way. With a custom path that decodes, both show the custom drawable and never call getFileIcon.

The long-press handler is the other awkward spot. It reads the label, casts getFileIcon's result to BitmapDrawable and builds a File. Then it declares shortcutIntent and opens if (file.exists()), with about twenty lines of intent building inside. The "File not found " toast sits in a trailing else. Turning this into a guard clause keeps the failure case next to its condition. The guard shows the "File not found " toast and returns true, and the remainder runs unindented. The final "Consumed" comment and return true stay after the success path, so both exits still consume the long press and the row click does not also toggle selection.

Order of work inside the handler must not shift. The icon is fetched and cast before the existence check today, even for a missing file. I keep it there: a path like "/mnt/sdcard/Missing" still triggers getFileIcon and the cast before the toast. I also keep the shortcutIntent declaration initialised to null and the if/else-if on isFile and isDirectory unchanged. A path that exists but is neither a file nor a directory would still reach setAction on null. Guarding that is a separate decision from this cleanup, so I leave it alone.

The shortcut extras stay as they are. The name is path.substring(path.lastIndexOf("/")+1), so "/mnt/sdcard/Music" is still labelled "Music". The icon bitmap, the inner intent with its action set to the package name, and the INSTALL_SHORTCUT action are all unchanged. Only the indentation of those lines changes.

The listeners that run later still call getItem(position) at event time: the checkbox listener, and the edit button's click that builds the password dialog. I deliberately do not switch them to the captured folder. Capturing would subtly change which element a stale row acts on if the list were mutated without the rows being rebuilt. Keeping them as they are means this stays a pure readability change. The local folder is used only during getView itself.

Nothing outside this class needs to change. AllowedDirsList still constructs the adapter with the context and the allowed folder list. PasswordSaveListener still receives the adapter, the EditText, the captured path, the folder id and the dialog, and PasswordCancelListener the adapter and the dialog, exactly as before. The new icon helper is private, so no other code can come to depend on it.

A test worth having drives getView with three folders. One has a null icon path, one has " ", and one has a path that does not decode. Each should end up with the default icon for its path. A fourth folder with a decodable image should show that image. For the long press, a non-existent path should give the "File not found " toast and return true without sending a broadcast. An existing directory should broadcast an intent whose EXTRA_SHORTCUT_NAME is the last path segment and whose inner intent targets LockedExplorer with the "PATH" extra.

Comments move with the logic they describe. The note that null and a single space mean "no custom icon", and the note that createFromPath's null result falls back like an exception, both go into the helper. There the fallback is now literally the single return at the end. The comment about the cast to BitmapDrawable stays beside the cast.

@@ -67,12 +67,13 @@
 
         // This same path is later passed to PasswordSaveListener, which uses it to find the
         // matching entry in the settings list.
-        final String path = getItem(position).toString();
+        AllowedFolder folder = getItem(position);
+        final String path = folder.toString();
 
         txtPath.setText(path);
         // The checked state is set before the listener is attached, so restoring it here does not
         // write back to the item or trigger a count update.
-        checkDir.setChecked(getItem(position).isSelected());
+        checkDir.setChecked(folder.isSelected());
         checkDir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,56 +105,38 @@
                 // put into the shortcut extras below.
                 BitmapDrawable icon = (BitmapDrawable) ExplorerSettings.getFileIcon(path, getContext());
                 File file = new File(path);
+                if (!file.exists()) {
+                    Toast.makeText(getContext(), "File not found ", Toast.LENGTH_LONG).show();
+                    // Consumed, so the row click does not also toggle the selection.
+                    return true;
+                }
+
                 Intent shortcutIntent = null;
-                if (file.exists()) {
-
-                    if (file.isFile()) {
-                        shortcutIntent = ExplorerSettings.createBrowseIntent(path);
-                    }
-                    else if (file.isDirectory()) {
-                        shortcutIntent = new Intent().setComponent(new ComponentName(getContext(), LockedExplorer.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-                            "PATH", path);
-                    }
-                    // The inner intent's action is set to this app's package name.
-                    shortcutIntent.setAction(getContext().getPackageName());
-                    // The shortcut is named after the last path segment, so "/mnt/sdcard/Music" is
-                    // labelled "Music".
-                    Intent intent = new Intent()
-                        .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-                        .putExtra(Intent.EXTRA_SHORTCUT_NAME, path.substring(path.lastIndexOf("/")+1))
-                        .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.getBitmap())
-                        .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    getContext().sendBroadcast(intent);
-                    Toast.makeText(getContext(), "Shortcut added ", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(getContext(), "File not found ", Toast.LENGTH_LONG).show();
-                }
+                if (file.isFile()) {
+                    shortcutIntent = ExplorerSettings.createBrowseIntent(path);
+                }
+                else if (file.isDirectory()) {
+                    shortcutIntent = new Intent().setComponent(new ComponentName(getContext(), LockedExplorer.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
+                        "PATH", path);
+                }
+                // The inner intent's action is set to this app's package name.
+                shortcutIntent.setAction(getContext().getPackageName());
+                // The shortcut is named after the last path segment, so "/mnt/sdcard/Music" is
+                // labelled "Music".
+                Intent intent = new Intent()
+                    .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+                    .putExtra(Intent.EXTRA_SHORTCUT_NAME, path.substring(path.lastIndexOf("/")+1))
+                    .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon.getBitmap())
+                    .setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                getContext().sendBroadcast(intent);
+                Toast.makeText(getContext(), "Shortcut added ", Toast.LENGTH_LONG).show();
                 
                 // Consumed, so the row click does not also toggle the selection.
                 return true;
             }
         });
 
-        String imagePath = getItem(position).getCustomIconPath();
-        // Both null and a single space mean no custom icon. If the custom icon cannot be loaded, the
-        // default file icon is shown instead.
-        if (imagePath != null && !imagePath.equals(" ")) {
-            try {
-                // createFromPath returns null when the file cannot be decoded as an image, and
-                // that case falls back to the default icon just as an exception does.
-                Drawable customIcon = Drawable.createFromPath(imagePath);
-                image.setImageDrawable(customIcon != null ? customIcon
-                        : ExplorerSettings.getFileIcon(getItem(position).toString(), getContext()));
-            } catch (Exception e) {
-                Drawable drawable = ExplorerSettings.getFileIcon(getItem(position).toString(), getContext());
-                image.setImageDrawable(drawable);
-            }
-        }
-        else {
-            Drawable drawable = ExplorerSettings.getFileIcon(getItem(position).toString(), getContext());
-            image.setImageDrawable(drawable);
-        }
+        image.setImageDrawable(loadRowIcon(folder, path));
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,4 +179,26 @@
         });
         return row;
     }
+
+    /**
+     * Returns the icon shown on a row: the folder's custom icon when it names one that can be
+     * loaded, and otherwise the default file icon for the given path.
+     */
+    private Drawable loadRowIcon(AllowedFolder folder, String path) {
+        String imagePath = folder.getCustomIconPath();
+        // Both null and a single space mean no custom icon.
+        if (imagePath != null && !imagePath.equals(" ")) {
+            try {
+                // createFromPath returns null when the file cannot be decoded as an image, and
+                // that case falls back to the default icon just as an exception does.
+                Drawable customIcon = Drawable.createFromPath(imagePath);
+                if (customIcon != null) {
+                    return customIcon;
+                }
+            } catch (Exception e) {
+                // A custom icon that cannot be loaded falls back to the default icon below.
+            }
+        }
+        return ExplorerSettings.getFileIcon(path, getContext());
+    }
 }
